The image help dialog can only be closed by clicking the image. It is undecorated, so it has no title bar and no close button, and pressing Escape does nothing. Someone working from the keyboard, or who simply expects Escape to close a popup, is left with a window they cannot dismiss without the mouse. Pressing Escape should hide the dialog exactly as a click does. This should work whether the dialog was opened from a help image file or from a ready image, and clicking should keep working as it does today.

Both constructors follow the same pattern. They put a panel holding one JLabel into the dialog, size and centre the window, call setUndecorated(true) and then show it. The label's MouseAdapter provides the only way out: mousePressed calls setVisible(false). Nothing is bound to the keyboard. Because the window is undecorated, the platform gives it no close button and no title bar, and the window manager's usual close shortcuts may not apply either. If the mouse is not in use, the dialog simply stays on screen.

One example shows this. The first constructor called with imageURL "a.png" loads help/help/en/html/main/a.png and shows it centred. Pressing Escape today does nothing and the dialog stays visible. After the change, the same call shows the same image from the same path, and Escape hides it through setVisible(false), which is exactly what a click does. The second constructor, which receives a ready ImageIcon the way the call that passes new ImageIcon(img) builds it, gets the same result.

The natural Swing way to do this is a key binding on the root pane. It goes in the WHEN_IN_FOCUSED_WINDOW input map, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and mapped to an action in the root pane's action map. I prefer this to a KeyListener on the dialog or on the label. A KeyListener only fires for the component that owns focus, and a listener on the window itself depends on the window being the focus target. A binding in the focused-window map fires no matter which child holds focus. The action does only what mousePressed already does, setVisible(false). That keeps the two routes identical: the dialog is hidden, not disposed, in both cases, and the existing comment about that stays true.

There is one catch. WHEN_IN_FOCUSED_WINDOW bindings are only processed when some component in the window owns focus. Neither the JPanel nor the JLabel is focusable, so the default traversal policy would probably find nothing to give initial focus to, and the binding would never fire. I deal with this by calling setFocusable(true) on the dialog's content pane. It is the container the image panel is added to, and making it focusable gives the window a focus owner when it becomes visible. I do not touch the label. In the first constructor the label is created inside createContentPanel, and that method is public, so it is better to leave it alone.

The two constructors build their panels separately: one through createContentPanel and one inline. Merging them is tempting, but it is a separate job. Instead I put the binding in one small private method and call it from both constructors, right after the panel is added and before setVisible. It has to run before the dialog is shown so the focus owner is settled at that moment. I use a private method, not a public one, so that nothing new becomes part of the class's surface. The action key is a local string used only inside that method.

The change needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap and KeyStroke from javax.swing. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant. The constructor signatures, the image path built in createContentPanel, the size, centring and undecorated setting all stay as they are. Every existing caller keeps getting the same window.

I considered binding Enter as well. If the dialog is opened by pressing Enter elsewhere, auto-repeat from a held key could close it the moment it appears. Escape carries no such risk and is the key people expect to close a popup, so I bind only Escape. If the dialog is hidden and later shown again, the binding is still in place, because it lives on the root pane and not on a transient component. If focus moves to another window, Escape there does not affect the help dialog. That is the correct behaviour for a modeless window.

A test should construct the dialog through each constructor and check that the root pane's WHEN_IN_FOCUSED_WINDOW map holds an entry for the plain Escape keystroke. It should check that invoking the mapped action leaves isVisible() false and that the content pane reports isFocusable() true. A headless environment cannot create the dialog, so such a test probably needs a display or has to be skipped in headless runs.

@@ -8,14 +8,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import callera.sw.lnf.Theme;
 import callera.sw.util.Util;
@@ -36,6 +41,8 @@
 		this.imageURL = imageURL;
 		
 		add(createContentPanel(), BorderLayout.CENTER);
+		// Escape hides the dialog just as a click on the image does.
+		installCloseKey();
 		setSize(width, height);
 		Util.center(this);
 		// Decoration can only be changed while the dialog is not yet displayable, so this call
@@ -72,6 +79,8 @@
 		});
 		
 		add(panel, BorderLayout.CENTER);
+		// Escape hides the dialog just as a click on the image does.
+		installCloseKey();
 		setSize(width, height);
 		Util.center(this);
 		setUndecorated(true);
@@ -103,4 +112,26 @@
 		
 		return panel;
 	}
+	
+	/*
+	 * Lets the keyboard dismiss the dialog: Escape hides it, like a click on the image, without
+	 * disposing it. The content pane is made focusable so the undecorated window has a focus
+	 * owner when shown; otherwise the window-wide binding would never receive the key.
+	 */
+	private void installCloseKey()
+	{
+		final String closeAction = "closeImageHelp";
+		getContentPane().setFocusable(true);
+		
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeAction);
+		
+		getRootPane().getActionMap().put(closeAction, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setVisible(false);
+			}
+		});
+	}
 }
